Customer search results can only be checked for duplicates one pair at a time. Anyone showing a whole reply has to write the nested comparison, choose which copy to keep and sort the rest. We want to hand over a full set of results and get each site back once, ordered by party name, with a named copy preferred over a nameless one. Results whose site cannot be identified must all survive. We also need to find where an earlier selection sits in such a list. Existing pairwise comparison and sort order must give the same answers as today.

The model already knows what a duplicate is. isDataSame takes one other result and checks four site keys: leatLocation, locationID, iidsKey and siteUseType. Party fields play no part. That is the right definition, but it only answers a question about two objects, while a search reply is a list. Everything between the pairwise answer and a clean pick list is left to whoever holds the list.

The work left over is easy to get subtly wrong. A caller has to compare every result with every other, so 200 results mean up to 19,900 calls. It also has to decide which copy to keep, and deal with results that have no location, since isDataSame dereferences location on both sides. I want those decisions made once, next to the definition of a duplicate.

The four private comparisons are the obstacle to doing this well. Each is a hand-written null-aware equality of the same shape, and together they produce a yes or no, never a value that can be looked up. To pass over a list once I need the four keys as one thing that can sit in a map. So siteKeys returns them as a list in a fixed order, and isDataSame becomes one list comparison.

List equality gives exactly what the old expressions gave. Two null elements match, a null against a value does not, and two values go through case-sensitive equals. Take this siteUseType null and the other "B": the old first clause is false, and the list comparison is false too. With both null the old clauses are both true, and the list elements match. The old chain stopped at the first differing key and the new one reads all four first, which costs a few getter calls and changes no answer. A missing location on either side still fails with a NullPointerException, as it does now.

I considered keeping the four methods and simply looping with isDataSame inside the list operation. That would work, but it keeps the quadratic cost and four copies of one idea. I also considered a small key class with its own equality, but Arrays.asList already supplies equality and a hash that accept nulls, so a class would add code without adding meaning.

Another tempting route is to put the results into a sorted set and let compareTo drop the repeats. That would be wrong. compareTo looks only at party names and ignores case, so two different sites of one customer compare as 0 and one of them would vanish. I leave the comparison alone and say above it that zero does not mean the same site, because the mistake is an inviting one.

The list operation is distinctSites. It walks the results once and remembers the position at which each set of keys was first placed in a new list. A later result with the same keys is normally dropped. Afterwards the new list is sorted with the existing natural order, and because Collections.sort is stable, sites with equal names stay in the order in which their sites first appeared. The list passed in is not touched, which matters if the caller still holds the reply.

Which copy to keep deserves more than a reflex. Since party fields are ignored by the duplicate check, two copies of a site may differ in partyName, and one may lack it. Suppose the reply holds a nameless result for site K, then "Beta" for site M, then "Alpha" for site K again. Today isDataSame says the first and third are the same and stops there. If I always kept the first, the sorted list would be "Beta" followed by a nameless row. With the preference for a named copy, "Alpha" takes the nameless result's position and the answer is "Alpha", "Beta".

I stop at the name. A score, a status and a timestamp are all strings on this model, and choosing between copies by them would mean assuming formats and values that I would have to check with the service. When both copies have a name, or neither does, the first one stays, which is predictable and easy to explain.

The null rule that suits a pair is dangerous over a whole list. Two results whose locations carry four null keys count as the same under isDataSame, both before and after this work. Applied across a reply, that would fold unrelated customers into one row. So hasSiteIdentifier asks whether at least one of leatLocation, locationID and iidsKey holds something other than whitespace, and distinctSites keeps every result that fails this. I leave siteUseType out of that question because a use type alone probably describes a kind of site and not a particular one. A result with no location fails the same test, so it is kept as well and never reaches siteKeys.

The second operation, indexOfSite, follows from the first. Once repeats are collapsed, the object a user picked earlier may not be the copy that survived, so an identity search can miss it. The customer search screen already marks a row by calling isDataSame against the remembered selection, after checking that there is one. indexOfSite gives the position by the same comparison, and returns -1 when nothing is selected, when the selection has no usable identifier, or when no result matches. Results without a location are stepped over.

There is one deliberate difference to note. A remembered selection whose location has no identifier can still satisfy isDataSame against an equally empty row, while indexOfSite answers -1 for it. I accept that, because jumping to an arbitrary unidentified row would be worse than not jumping, and changing isDataSame would alter what the screen marks today.

The class is bound to JSON, so I avoid adding anything that looks like a property. Both public operations are static and take arguments, and the instance helpers are private and do not follow getter naming, so the bound form should stay as it is. I also keep to plain loops and explicit type arguments, since I would have to check which language level the app builds with. The surrounding comments need to follow: the overview counts three behaviours, and partyName is described only as the sort key although it now also settles which copy survives.

Tests should first pin isDataSame for each of the four keys with equal values, differing values, one null and both null, so the rewrite is held to today's answers. For distinctSites they should cover the nameless copy before and after a named one, two keyless results both surviving, a result without a location, equal names at different sites in incoming order, and the input list left unchanged. For indexOfSite they should cover a match on a different object, a null selection, and a list with a location-less entry ahead of the match.

@@ -5,11 +5,20 @@
  * and compareTo orders results by party name ignoring case with null names last.
  * isLocationPlantSwitchType and isDataSame read location on this model, and isDataSame also on the
  * other one, so location must be set on both before calling them.
+ * Two static operations work on a whole reply: distinctSites lists every site once in name order,
+ * and indexOfSite finds the position of a given site. Both accept results without a location.
  */
 package com.lorrovik.shipcsx.model.customersearch;
 
 import com.lorrovik.shipcsx.model.common.AbstractBaseModel;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * The rest response returned by customer service.
@@ -26,7 +35,8 @@
 	private String partyScore;
 	private String patronRoot;
 	/**
-	 * Sole sort key used by compareTo.
+	 * Sole sort key used by compareTo; distinctSites also prefers a duplicate that has a name over
+	 * one that has none.
 	 */
 	private String partyName;
 	private String root333;
@@ -39,7 +49,8 @@
 	private String lglenty;
 	/**
 	 * Nested site data; the plant-switch and duplicate checks read from it, never from the party
-	 * fields above.
+	 * fields above. A result without it cannot be matched to a site, so distinctSites always
+	 * keeps it.
 	 */
 	private CustomerLocationModel location;
 
@@ -161,6 +172,42 @@
 
 	public void setLocation(CustomerLocationModel location) {
 		this.location = location;
+	}
+
+	/**
+	 * Lists every site of a search reply once, in compareTo order. Results are duplicates when
+	 * isDataSame holds for them; the first one is kept, unless only a later one has a party name.
+	 * Results whose site cannot be identified are all kept.
+	 * 
+	 * @param results
+	 *            the results to go through, without null entries; left unchanged
+	 * @return a new sorted list
+	 */
+	public static List<CustomerSearchModel> distinctSites(
+			List<CustomerSearchModel> results) {
+		final List<CustomerSearchModel> distinct = new ArrayList<CustomerSearchModel>();
+		// Site keys of each identified site, mapped to its position in distinct.
+		final Map<List<String>, Integer> positions = new HashMap<List<String>, Integer>();
+
+		for (CustomerSearchModel result : results) {
+			if (!result.hasSiteIdentifier()) {
+				distinct.add(result);
+				continue;
+			}
+
+			final List<String> keys = result.siteKeys();
+			final Integer position = positions.get(keys);
+			if (position == null) {
+				positions.put(keys, distinct.size());
+				distinct.add(result);
+			} else if (isFilled(result.getPartyName())
+					&& !isFilled(distinct.get(position).getPartyName())) {
+				distinct.set(position, result);
+			}
+		}
+
+		Collections.sort(distinct);
+		return distinct;
 	}
 
 	/**
@@ -177,56 +224,41 @@
 	 * @return
 	 */
 	public boolean isDataSame(CustomerSearchModel customerSearchModel) {
-		// The four key checks are ANDed and short-circuit, so the first differing key ends the
-		// comparison; party fields such as partyID or partyName play no part.
-		return isLeatLocationSame(customerSearchModel)
-				&& isLocationIdSame(customerSearchModel)
-				&& isIidsKeyingSame(customerSearchModel)
-				&& isSiteUseTypeSame(customerSearchModel);
-	}
-
-	private boolean isSiteUseTypeSame(CustomerSearchModel customerSearchModel) {
-		final String site = customerSearchModel.getLocation().getSiteUseType();
-		// Null-aware equality: both null gives true, exactly one null gives false, otherwise
-		// case-sensitive equals. Traces: this null, other "B" fails the first clause; this "B",
-		// other null passes the first but "B".equals(null) is false; both null pass both clauses.
-		return (location.getSiteUseType() != null || site == null)
-				&& (location.getSiteUseType() == null || location
-						.getSiteUseType().equals(site));
-	}
-
-	/**
-	 * Same null-aware comparison as isSiteUseTypeSame, applied to iidsKey.
-	 */
-	private boolean isIidsKeyingSame(CustomerSearchModel customerSearchModel) {
-		final String iidsKey = customerSearchModel.getLocation().getIidsKey();
-		return (location.getIidsKey() != null || iidsKey == null)
-				&& (location.getIidsKey() == null || location.getIidsKey()
-						.equals(iidsKey));
-	}
-
-	/**
-	 * Same null-aware comparison, applied to locationID.
-	 */
-	private boolean isLocationIdSame(CustomerSearchModel customerSearchModel) {
-		final String locationId = customerSearchModel.getLocation()
-				.getLocationID();
-		return (location.getLocationID() != null || locationId == null)
-				&& (location.getLocationID() == null || location
-						.getLocationID().equals(locationId));
-	}
-
-	/**
-	 * Same null-aware comparison, applied to leatLocation.
-	 */
-	private boolean isLeatLocationSame(CustomerSearchModel customerSearchModel) {
-		final String leatLocation = customerSearchModel.getLocation()
-				.getLeatLocation();
-		return (location.getLeatLocation() != null || leatLocation == null)
-				&& (location.getLeatLocation() == null || location
-						.getLeatLocation().equals(leatLocation));
-	}
-
+		// One list comparison covers all four site keys; party fields such as partyID or
+		// partyName play no part.
+		return siteKeys().equals(customerSearchModel.siteKeys());
+	}
+
+	/**
+	 * The four site keys in a fixed order, also usable as a map key. List equality is null-aware
+	 * and case-sensitive: two nulls match, a null and a value do not. Requires location to be
+	 * non-null.
+	 */
+	private List<String> siteKeys() {
+		return Arrays.asList(location.getLeatLocation(),
+				location.getLocationID(), location.getIidsKey(),
+				location.getSiteUseType());
+	}
+
+	/**
+	 * Whether the site can be told from others in a list. Without this check, results that merely
+	 * lack the same keys would pass for one site. siteUseType alone is not enough.
+	 */
+	private boolean hasSiteIdentifier() {
+		return location != null
+				&& (isFilled(location.getLeatLocation())
+						|| isFilled(location.getLocationID())
+						|| isFilled(location.getIidsKey()));
+	}
+
+	private static boolean isFilled(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	/**
+	 * Orders by party name only. Zero does not mean the same site, so duplicates have to be found
+	 * with isDataSame or distinctSites, never with a sorted set.
+	 */
 	@Override
 	public int compareTo(CustomerSearchModel other) {
 		// A null argument returns -1, placing this model ahead of it.
@@ -245,4 +277,28 @@
 		return this.partyName.compareToIgnoreCase(other.getPartyName());
 	}
 
+	/**
+	 * Finds the first result for the same site as wanted, which need not be the same object.
+	 * 
+	 * @param results
+	 *            the results to search, without null entries
+	 * @param wanted
+	 *            the result to look for, may be null
+	 * @return the position, or -1 if wanted is null, cannot be identified or has no match
+	 */
+	public static int indexOfSite(List<CustomerSearchModel> results,
+			CustomerSearchModel wanted) {
+		if (wanted == null || !wanted.hasSiteIdentifier()) {
+			return -1;
+		}
+
+		for (int i = 0; i < results.size(); i++) {
+			final CustomerSearchModel result = results.get(i);
+			if (result.getLocation() != null && wanted.isDataSame(result)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
